Every endpoint is the server root plus a path. The root comes from the football.server system property, and today it is used exactly as typed. A value without a trailing slash, such as a host and port, gives glued URLs like host:8086user/login. A value without a scheme gives URLs the HTTP client cannot open. A blank value gives bare relative paths. Stray spaces break everything.

The root should be tidied once when it is read, so any reasonable way of writing the address yields working endpoints. The default address and all endpoint paths should stay as they are.

The class builds every endpoint the same way: a public static final String is the SERVER root concatenated with a relative path such as "user/login" or "match/sign_up". SERVER comes from System.getProperty("football.server", "http://localhost:8086/"), and the string is taken verbatim. That one raw value feeds over sixty constants, so any flaw in how it is written spreads to every URL in the app and in the stub server, which routes on these same constants.

The comment above LOGIN already admits the weakness. It says the root must end with a slash, because each path is appended without one, and that a root of host/api would produce host/apiuser/login. The rule is left for whoever sets the property to remember, and nothing enforces it. The default carries its trailing slash, so the bug only appears when someone points the app at another server, which is exactly when the property gets used.

There are several ways the raw value goes wrong. With -Dfootball.server=192.168.1.20:8086, SERVER is "192.168.1.20:8086" and LOGIN becomes "192.168.1.20:8086user/login". That has no scheme and no separator, so the client will probably reject it outright. With -Dfootball.server= (an empty value), getProperty returns the empty string rather than the default, because the default only applies when the property is absent. SERVER is then "" and LOGIN is just "user/login". A value pasted with surrounding spaces, or one ending in "//", produces URLs with spaces or double slashes in the path, and the server may not route those.

I want the fix to live where the root is read, not in each constant. The file's structure invites two alternatives. The first is to give every constant a join helper, so each line becomes something like a call with the path. That touches every endpoint line for no gain, because once the root reliably ends in exactly one slash, plain concatenation is already correct. The second is to split the root into per-group prefixes. That does not address the root's shape at all. Normalising SERVER once keeps every endpoint line untouched and keeps their values identical for the default. Callers compare against these constants with equals, as TeamActivity does with FOLLOW_TEAM, or register them as routes in the stub server, so identical values matter.

The value must still be computed during class initialisation, since SERVER is a static final. I will read the property without a default, call System.getProperty("football.server"), and pass the result to a private static normalizeServer. The default moves into a private DEFAULT_SERVER constant. DEFAULT_SERVER is a compile-time constant string, so it is usable from normalizeServer even while the class is still initialising. The header comment already says the constants are fixed once the class loads, and that stays true.

normalizeServer returns DEFAULT_SERVER for null, which covers an unset property as before. It also returns the default when the trimmed value is empty, which closes the blank-property hole. Otherwise it trims the value, prefixes "http://" if no scheme is present, strips every trailing slash, and appends exactly one. Stripping all trailing slashes before adding one makes "http://host/api//" and "http://host/api/" both end up as "http://host/api/".

Detecting a scheme needs some care, because "192.168.1.20:8086" contains a colon but is not a scheme. I will look for "://" specifically. Everything before it must be a non-empty run of letters, digits, '+', '-' or '.', starting with a letter, which is the usual scheme shape. Without "://" the value counts as having no scheme and gets "http://". A value already starting with "https://" keeps its scheme untouched. I am choosing http as the fallback because the default root is plain http, so a bare host written the same way as the default ends up with the same scheme.

Slash stripping must not eat into the "://" itself. I will record where the authority starts, just after the "://", and strip trailing slashes only while the string is longer than that index. If nothing is left after the scheme, as with "http://" or "http:///", there is no host to talk to. In that case I return the default rather than produce "http:///user/login". Falling back is consistent with how an empty value is treated. It also avoids throwing from a static initialiser, which would surface as an ExceptionInInitializerError the first time any screen touches Contants, a far worse failure than pointing at the default host.

Some edge cases I am deliberately leaving alone. Whitespace inside the value, query strings and fragments are not expected in a server root, and silently rewriting them would hide a typo rather than fix it. Upper-case schemes such as "HTTP://host" pass the scheme check and are kept as written. I will not lower-case anything.

Here is how a custom address comes out. Under the present lines, -Dfootball.server=192.168.1.20:8086 gives SERVER "192.168.1.20:8086" and CHECK_VERSION "192.168.1.20:8086app/check_version". Under the new lines, SERVER is "http://192.168.1.20:8086/" and CHECK_VERSION is "http://192.168.1.20:8086/app/check_version". A root of " https://host/api " with spaces becomes "https://host/api/", so LOGIN is "https://host/api/user/login" instead of the old " https://host/api user/login".

The default is the case that must not move. "http://localhost:8086/" has a scheme. Its one trailing slash is stripped, leaving "http://localhost:8086", and one slash is appended again, giving back "http://localhost:8086/". Every constant therefore keeps the exact string it has today when the property is unset. That includes CHARGE, which is assigned to OrderActivity.URL, and the routes the stub server registers. A property already written correctly, such as "http://host:8086/", also comes through unchanged.

Comments need mending. The LOGIN comment states a requirement the code now removes, and its host/api example now produces host/api/user/login, so I will rewrite it to describe the guarantee instead. The file header says the default applies "when the property is unset". It should also cover a blank value and mention the normalisation. The Chinese class javadoc says the root comes from football.server with a local default, and I will add that the root is tidied to end with a slash. The SERVER comment can note the same guarantee briefly.

A test should pin down the following mappings. null maps to the default. "" and whitespace-only strings map to the default. "localhost:8086" maps to "http://localhost:8086/". "http://h/api" and "http://h/api//" both map to "http://h/api/". "https://h" maps to "https://h/". "http://" maps to the default. The default itself maps to itself. Because normalizeServer is private and SERVER is fixed at load, the practical test is probably a JVM-level one: launch with the property set and compare LOGIN. Alternatively, reflection can reach the private method. Either way, the unset-property case must show that every endpoint string is unchanged.

Nothing outside this class needs to change. No public name is added or renamed. All existing constants keep their types and, for correctly written roots, their values. The only observable difference is that badly written roots now produce working URLs instead of broken ones.

@@ -1,6 +1,8 @@
 /*
  * Builds every server endpoint by appending a path to one root address, read from the system
- * property football.server when the class loads, with a fixed default when the property is unset.
+ * property football.server when the class loads, with a fixed default when the property is unset
+ * or blank. The root is normalized before use: surrounding whitespace is dropped, http:// is put
+ * in front when no scheme is given, and it always ends with exactly one slash.
  * The constants are static finals computed once during class initialization, so setting the
  * property after the class has loaded changes none of them. Endpoints are grouped by path prefix,
  * and a few constants sit in a group whose prefix differs from their own path.
@@ -8,17 +10,68 @@
 package com.ralrelio.football.utils;
 
 /**
- * 服务器接口地址。全部由一个根地址拼出，根地址取系统属性 football.server（默认本机）。
+ * 服务器接口地址。全部由一个根地址拼出，根地址取系统属性 football.server（默认本机），
+ * 读取时统一规整为以斜杠结尾。
  */
 public class Contants {
-    /** 服务器根地址 **/
-    public static final String SERVER = System.getProperty("football.server", "http://localhost:8086/");
+    /** 服务器根地址的默认值 **/
+    private static final String DEFAULT_SERVER = "http://localhost:8086/";
+
+    /** 服务器根地址，总以一个斜杠结尾 **/
+    public static final String SERVER = normalizeServer(System.getProperty("football.server"));
+
+    /**
+     * Turns the raw football.server value into a root that every path can be appended to.
+     * A missing or blank value falls back to the default. Surrounding whitespace is dropped, a
+     * value without a scheme gets http:// in front, and trailing slashes are reduced to exactly
+     * one, so host:8086/api becomes http://host:8086/api/. A value with a scheme but no host
+     * also falls back to the default.
+     */
+    private static String normalizeServer(String raw) {
+        if (raw == null) {
+            return DEFAULT_SERVER;
+        }
+        String root = raw.trim();
+        if (root.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!hasScheme(root)) {
+            root = "http://" + root;
+        }
+        int authorityStart = root.indexOf("://") + 3;
+        while (root.length() > authorityStart && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() <= authorityStart) {
+            return DEFAULT_SERVER;
+        }
+        return root + "/";
+    }
+
+    /**
+     * True when the value starts with a scheme followed by ://, such as http:// or https://.
+     * A host and port like 192.168.1.20:8086 has no scheme.
+     */
+    private static boolean hasScheme(String root) {
+        int sep = root.indexOf("://");
+        if (sep <= 0 || !Character.isLetter(root.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < sep; i++) {
+            char c = root.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /************************ 登录/注册 ************************/
     public static final String SESSION = SERVER + "user/session";
     /**
-     * The root must end with a slash, since each path is appended without one; e.g. a root of
-     * host/api would produce host/apiuser/login.
+     * Each path is appended without a leading slash; this works because the root always ends
+     * with exactly one slash after normalization, e.g. a root of host/api becomes
+     * http://host/api/ and this constant http://host/api/user/login.
      */
     public static final String LOGIN = SERVER + "user/login";
     public static final String QUICK_LOGIN = SERVER + "user/quick_login";
